In the settings fragment, onCreateView builds every section in one long body: Ren'Py, HTML, RPG, Essentials, gamepad, Ruffle and the action buttons. Locals from one section stay in scope in all the later ones, and six choice buttons each repeat the same map, key list, title list and listener by hand, so a mismatched pair is easy to introduce. Please restructure it so that each of these sections can be read and changed on its own and the choice setup is written once. The screen must look and behave as it does today, including option order, stored keys and listener indices.

The body of onCreateView runs straight from the Ren'Py lookups through HTML, RPG, Essentials, gamepad and Ruffle to the reset, RTP and save buttons, and only then reaches bindSettingsTexts and the return. Nothing separates these sections except comments. Names such as renpyContent, alignKeys and scaleOptions all stay in scope until the end, although only the key and title lists are needed that late.

The second weakness is repetition. Vertical alignment and the five Ruffle options each build an ordered map from stored key to string resource, split it into a key list and a title list, resolve the titles with getString, and hand both lists to SettingsChoiceClickListener with an index. That makes six copies of the same steps. The type system does not help here, because every one of those lists is a List<String>, so passing qualityTitles next to scaleModeKeys compiles without complaint.

The call to bindSettingsTexts makes this worse, since it takes the twelve lists from these six buttons by position, titles before keys. In contrast, SettingsChoiceClickListener takes keys before titles. Anyone who adds a seventh choice button has to keep both orders in mind across a distance of many lines.

I want onCreateView to read as an outline. It keeps the app section, because availableThemes, titles, timeoutTitles, timeoutValues and themeConfig are built there and are needed again by the theme coroutine or by bindSettingsTexts. After that it calls one private function per section in the same sequence as now: Ren'Py, HTML, RPG, Essentials, gamepad, Ruffle, action buttons. The theme text, the binding call and the return follow.

Moving the app section out as well is tempting, but it would need a result object for the theme map, the two title lists and the timeout values, whose element type comes from AppConstants. That is a lot of plumbing for a section whose values are mostly consumed in onCreateView itself. I leave it where it is, and the file header says so.

For the repeated choice setup I use one helper, bindChoiceButton. It takes the button, the settings holder, the listener index and the choices as key and resource pairs. It derives both lists from the same pairs, attaches the listener, and returns the two lists together as a DialogOptions. Keys and titles can then no longer come from different sources, and a caller has to write a qualified name such as ruffleOptions.quality.titles, which makes a mix-up visible on reading.

Another way would be to turn the key and title lists into properties of the fragment, as the buttons already are. I decide against that because it only widens the scope that I am trying to narrow. Return values work better: setUpRpgSection returns the alignment options, and setUpRuffleSection returns a small RuffleOptions holder with one named property per option. A plain list of five entries would be shorter, but it would bring back the dependence on position.

The alignment button shows that the result is the same. Today alignValues gives the keys "top", "top-center", "center", and the titles are resolved from align_top, align_top_center and align_center in that order. The listener receives those lists with index 5. With the helper, the three pairs are mapped in the order in which they are passed, so "top-center" is still at position 1 in both lists, and the index is still 5.

The Ruffle quality button behaves the same way. Today the keys are "low", "medium", "high", "best" with index 1, so "high" sits at position 2 beside the title from quality_high. Passing the same four pairs to the helper gives the same position and the same index. The only theoretical difference between a map and a sequence of pairs is a repeated key, which a map would collapse, and none of the six sets has one.

Execution order needs some care. The theme coroutine is launched on Dispatchers.Main, which does not run its block inline, and today that launch comes after the section listeners and before bindSettingsTexts. I keep it at that point. The save button is the one exception to the old order: its listener is attached today after the launch, and it moves in with the other action buttons, slightly earlier. Both happen within the same onCreateView call on the main thread, so no click can arrive in between.

The shared Ref.ObjectRef has to stay a single object. Each setup function that needs it receives the holder itself, not the Settings inside it, so replacing its element later is still seen by every listener. The Ren'Py, HTML and Essentials functions take only the layout, which states plainly that their setup does not touch the settings.

Several comments would become wrong if I left them alone. The note on the defaults names rendererValues and the other maps, which no longer exist, and the notes on listener indices speak of instances created in this method. They now refer to the class or to the function concerned. The index values themselves stay, since the listeners probably select the affected setting by them.

As for the rest of the program, GamePickerItemClickListener calls loadSettings with the fragment's currentGame, SettingsActionCallback calls it with null, and saveThemeColor extends SettingsFragment. None of that is affected, because every function and class that I introduce is private and the existing members keep their names and types. The bindSettingsTexts call also receives the same seventeen arguments, in the same order and of the same types.

A useful test would launch the fragment inside MainActivity, open each of the six choice dialogs, and check the titles in order and the key stored for one selection, for instance "top-center" or "high". It should also check that every section starts collapsed and that its header expands only that section. Those two checks cover the ways in which this restructuring could go wrong: a swapped pair of lists, or a wrong index.

@@ -1,11 +1,12 @@
 /*
- * Builds the settings screen. onCreateView inflates the layout, stores each switch and button in a
- * field, collapses every section, attaches click listeners, and passes the option lists to
- * bindSettingsTexts so the buttons can show stored values. Every listener gets the same
+ * Builds the settings screen. onCreateView inflates the layout, prepares the app section, calls one
+ * setUp function for each remaining section, and passes the option lists to bindSettingsTexts so the
+ * buttons can show stored values. Each setUp function stores its views in fields, collapses its
+ * section and attaches click listeners. Every listener gets the same
  * Ref.ObjectRef holding the global Settings. A change to that object, or a replacement of the held
  * element, is therefore seen by all of them. loadSettings chooses a game's settings or the global
  * ones and posts an ApplySettingsTask to the main looper. Many listeners take an integer argument,
- * and no two instances of one listener class in onCreateView share a value.
+ * and no two instances of one listener class in this fragment share a value.
  */
 package cyou.joiplay.joiplay.fragments
 
@@ -94,9 +95,9 @@
     lateinit var fontScaleButton: Button
     var selectedFontScale: Int = 0
     /**
-     * Fixed defaults. Each string default is a key in one of the option maps built in
-     * onCreateView: "opengl" in rendererValues, "high" in qualityValues, "showall" in
-     * scaleModeValues, "on" in letterboxValues and "streaming" in loadValues.
+     * Fixed defaults. Each string default is a key of one of the choices listed in
+     * setUpRuffleSection: "opengl" for the renderer, "high" for the quality, "showall" for the
+     * scale mode, "on" for the letterbox and "streaming" for the load behaviour.
      */
     val cheatsDefault = true
     val webglDefault = true
@@ -326,7 +327,7 @@
         appSettingsHeader.setOnClickListener(CollapseToggleClickListener(appSettingsContent, appSettingsArrow, 0))
 
         storagePath = Environment.getExternalStorageDirectory().absolutePath
-        // SettingsOptionClickListener is created three times in this method, with index 0 for
+        // SettingsOptionClickListener is created three times in this class, with index 0 for
         // save, 1 for the default folder and 2 for RTP install.
         defaultFolderButton.setOnClickListener(SettingsOptionClickListener(this, 1))
 
@@ -408,6 +409,72 @@
         // presumably read back by whatever handles saving.
         lockSwitch.setOnCheckedChangeListener(FragmentCheckListener(this, 1))
 
+        setUpRenpySection(layout)
+        setUpHtmlSection(layout)
+        val alignOptions = setUpRpgSection(layout, settings)
+        setUpEssentialsSection(layout)
+        setUpGamepadSection(layout, settings)
+        val ruffleOptions = setUpRuffleSection(layout, settings)
+        setUpActionButtons(layout, settings)
+
+        // 显示当前主题
+        CoroutineScope(Dispatchers.Main).launch(
+            LauncherExceptionHandler(CoroutineExceptionHandler.Key, 6)
+        ) {
+            // Dispatchers.Main does not run the block inline, so the text is set on a later
+            // main-thread pass. A theme key that is null or not in the map falls back to the
+            // default theme's title. The scope is not tied to the fragment's lifecycle.
+            themeButton.text = availableThemes[themeConfig.theme] ?: titles.first()
+        }
+
+        // The buttons show the stored values, and loadSettings fills the switches.
+        bindSettingsTexts(
+            availableThemes, settings, titles, timeoutTitles, timeoutValues,
+            alignOptions.titles, alignOptions.keys,
+            ruffleOptions.renderer.titles, ruffleOptions.renderer.keys,
+            ruffleOptions.quality.titles, ruffleOptions.quality.keys,
+            ruffleOptions.scaleMode.titles, ruffleOptions.scaleMode.keys,
+            ruffleOptions.letterbox.titles, ruffleOptions.letterbox.keys,
+            ruffleOptions.loadBehavior.titles, ruffleOptions.loadBehavior.keys
+        )
+
+        // Every lateinit view field declared above has been assigned by this point, so
+        // ApplySettingsTask work posted afterwards can reach them.
+        return layout
+    }
+
+    /**
+     * Choices of one dialog. Keys are what gets stored and titles are what the user sees; position
+     * i in one list always matches position i in the other.
+     */
+    private class DialogOptions(val keys: List<String>, val titles: List<String>)
+
+    private class RuffleOptions(
+        val renderer: DialogOptions,
+        val quality: DialogOptions,
+        val scaleMode: DialogOptions,
+        val letterbox: DialogOptions,
+        val loadBehavior: DialogOptions
+    )
+
+    /**
+     * Attaches a choice dialog to the button and returns its options. Each choice pairs a stored
+     * key with the string resource of its title. SettingsChoiceClickListener indices: 0 to 4 are
+     * the five Ruffle options and 5 is vertical alignment.
+     */
+    private fun bindChoiceButton(
+        button: Button, settings: Ref.ObjectRef<Settings>, index: Int,
+        vararg choices: Pair<String, Int>
+    ): DialogOptions {
+        val keys = choices.map { it.first }
+        val titles = choices.map { this.resources.getString(it.second) }
+        button.setOnClickListener(
+            SettingsChoiceClickListener(this, keys, settings, titles, index)
+        )
+        return DialogOptions(keys, titles)
+    }
+
+    private fun setUpRenpySection(layout: View) {
         // 初始化基础Tab开关
         val renpyContent = layout.findViewById<LinearLayout>(R.id.renpyContent)
         val renpyHeader = layout.findViewById<RelativeLayout>(R.id.renpyHeader)
@@ -425,7 +492,9 @@
         renpyContent.visibility = View.GONE
         // Ren'Py section header, index 2 in the CollapseToggleClickListener sequence.
         renpyHeader.setOnClickListener(CollapseToggleClickListener(renpyContent, renpyExpandButton, 2))
-
+    }
+
+    private fun setUpHtmlSection(layout: View) {
         // 初始化游戏Tab开关
         val htmlContent = layout.findViewById<LinearLayout>(R.id.htmlContent)
         val htmlHeader = layout.findViewById<RelativeLayout>(R.id.htmlHeader)
@@ -440,7 +509,10 @@
         htmlContent.visibility = View.GONE
         // HTML section header, index 3 in the CollapseToggleClickListener sequence.
         htmlHeader.setOnClickListener(CollapseToggleClickListener(htmlContent, htmlExpandButton, 3))
-
+    }
+
+    /** Returns the vertical alignment options, which bindSettingsTexts needs. */
+    private fun setUpRpgSection(layout: View, settings: Ref.ObjectRef<Settings>): DialogOptions {
         // 初始化其他Tab开关
         val rpgContent = layout.findViewById<LinearLayout>(R.id.rpgContent)
         val rpgHeader = layout.findViewById<RelativeLayout>(R.id.rpgHeader)
@@ -480,28 +552,17 @@
         GlobalStore.getUtility()
         // KeyOptionClickListener indices: 0 to 19 are gamepad keys, 20 is opacity, 21 is button
         // scale, 22 is window resolution and 23 is font scale. Each value appears once in this
-        // method.
+        // class.
         windowSizeButton.setOnClickListener(
             KeyOptionClickListener(this, AppConstants.RESOLUTIONS, settings, 22)
         )
 
         // Screen Alignment (top, top-center, center)
-        val alignValues = mapOf(
+        val alignOptions = bindChoiceButton(
+            verticalScreenAlignButton, settings, 5,
             "top" to R.string.align_top,
             "top-center" to R.string.align_top_center,
             "center" to R.string.align_center
-        )
-        // Keys are what gets stored and titles are what the user sees. Both come from one ordered
-        // map, so "top-center" sits at index 1 in both lists.
-        val alignKeys = alignValues.keys.toList()
-        val alignTitles = alignValues.values.toList().map { this.resources.getString(it) }
-
-        // SettingsChoiceClickListener indices: 0 to 4 are the five Ruffle options and 5 is
-        // vertical alignment.
-        verticalScreenAlignButton.setOnClickListener(
-            SettingsChoiceClickListener(
-                this, alignKeys, settings, alignTitles, 5
-            )
         )
 
         // 字体缩放选择
@@ -512,17 +573,21 @@
 
         // 线程数选择
         GlobalStore.getUtility()
-        // FragmentClickListener is built twice in this method. Here it takes an option map, the
+        // FragmentClickListener is built twice in this class. Here it takes an option map, the
         // settings holder and 3; the RTP cleanup button uses another constructor with the button,
         // a list and 2.
         speedUpButton.setOnClickListener(
             FragmentClickListener(this, AppConstants.THREAD_COUNTS, settings, 3)
         )
 
-        // The custom font button uses the (fragment, settings) constructor. The reset button
-        // further down uses the same class with the arguments in the opposite order.
+        // The custom font button uses the (fragment, settings) constructor. The reset button in
+        // setUpActionButtons uses the same class with the arguments in the opposite order.
         customFontButton.setOnClickListener(FileChooserClickListener(this, settings))
 
+        return alignOptions
+    }
+
+    private fun setUpEssentialsSection(layout: View) {
         // 初始化Ruby插件Tab开关
         val essentialsContent = layout.findViewById<LinearLayout>(R.id.essentialsContent)
         val essentialsHeader = layout.findViewById<RelativeLayout>(R.id.essentialsHeader)
@@ -536,7 +601,9 @@
         essentialsContent.visibility = View.GONE
         // Essentials section header, index 4 in the CollapseToggleClickListener sequence.
         essentialsHeader.setOnClickListener(CollapseToggleClickListener(essentialsContent, essentialsExpandButton, 4))
-
+    }
+
+    private fun setUpGamepadSection(layout: View, settings: Ref.ObjectRef<Settings>) {
         // 初始化虚拟手柄Tab按钮
         val gamepadContent = layout.findViewById<LinearLayout>(R.id.gamepadContent)
         val gamepadHeader = layout.findViewById<RelativeLayout>(R.id.gamepadHeader)
@@ -618,7 +685,10 @@
         // btnScaleButton
         val scaleOptions = ButtonOptions.SCALES
         btnScaleButton.setOnClickListener(KeyOptionClickListener(this, scaleOptions, settings, 21))
-
+    }
+
+    /** Returns the options of all five Ruffle buttons, which bindSettingsTexts needs. */
+    private fun setUpRuffleSection(layout: View, settings: Ref.ObjectRef<Settings>): RuffleOptions {
         // --- Ruffle 配置初始化 ---
         val ruffleConfig = layout.findViewById<LinearLayout>(R.id.ruffleContent)
         val ruffleConfigToggle = layout.findViewById<RelativeLayout>(R.id.ruffleHeader)
@@ -637,79 +707,45 @@
         )
 
         // --- Ruffle 选项初始化 ---
-        // Renderer
-        val rendererValues = mapOf(
-            "auto" to R.string.renderer_auto,
-            "opengl" to R.string.renderer_opengl,
-            "vulkan" to R.string.renderer_vulkan
-        )
-        // Each Ruffle option follows the same pattern: an ordered map from stored key to string
-        // resource, split into a key list and a resolved title list.
-        val rendererKeys = rendererValues.keys.toList()
-        val rendererTitles = rendererValues.values.toList().map { this.resources.getString(it) }
-        ruffleRendererButton.setOnClickListener(
-            SettingsChoiceClickListener(this, rendererKeys, settings, rendererTitles, 0)
-        )
-
-        // Quality
-        val qualityValues = mapOf(
-            "low" to R.string.quality_low,
-            "medium" to R.string.quality_medium,
-            "high" to R.string.quality_high,
-            "best" to R.string.quality_best
-        )
-        // "high" sits at index 2 in qualityKeys, and the quality_high title sits at the same index
-        // in qualityTitles.
-        val qualityKeys = qualityValues.keys.toList()
-        val qualityTitles = qualityValues.values.toList().map { this.resources.getString(it) }
-        ruffleQualityButton.setOnClickListener(
-            SettingsChoiceClickListener(this, qualityKeys, settings, qualityTitles, 1)
-        )
-
-        // Scale Mode
-        val scaleModeValues = mapOf(
-            "exactfit" to R.string.scale_mode_exactfit,
-            "noborder" to R.string.scale_mode_noborder,
-            "noscale" to R.string.scale_mode_noscale,
-            "showall" to R.string.scale_mode_showall
-        )
-        // Four scale modes. "showall" is last here, at index 3, and matches
-        // defaultRuffleScaleMode.
-        val scaleModeKeys = scaleModeValues.keys.toList()
-        val scaleModeTitles = scaleModeValues.values.toList().map { this.resources.getString(it) }
-        ruffleScaleModeButton.setOnClickListener(
-            SettingsChoiceClickListener(this, scaleModeKeys, settings, scaleModeTitles, 2)
-        )
-
-        // Letterbox
-        val letterboxValues = mapOf(
-            "on" to R.string.letterbox_on,
-            "off" to R.string.letterbox_off
-        )
-        // Only two letterbox keys, "on" at index 0 and "off" at index 1.
-        val letterboxKeys = letterboxValues.keys.toList()
-        val letterboxTitles = letterboxValues.values.toList().map { this.resources.getString(it) }
-        ruffleLetterboxButton.setOnClickListener(
-            SettingsChoiceClickListener(this, letterboxKeys, settings, letterboxTitles, 3)
-        )
-
-        // Load Behavior
-        val loadValues = mapOf(
-            "streaming" to R.string.load_streaming,
-            "delayed" to R.string.load_delayed,
-            "blocking" to R.string.load_blocking
-        )
-        // Load behaviour keys. "streaming" is at index 0 and matches defaultRuffleLoadBehavior.
-        val loadKeys = loadValues.keys.toList()
-        val loadTitles = loadValues.values.toList().map { this.resources.getString(it) }
-        ruffleLoadBehaviorButton.setOnClickListener(
-            SettingsChoiceClickListener(this, loadKeys, settings, loadTitles, 4)
-        )
-
-        // The save button is looked up here but gets its listener only after the theme coroutine
-        // is launched.
-        val saveButton =
-            layout.findViewById<FloatingActionButton>(R.id.saveSettingsButton)
+        return RuffleOptions(
+            renderer = bindChoiceButton(
+                ruffleRendererButton, settings, 0,
+                "auto" to R.string.renderer_auto,
+                "opengl" to R.string.renderer_opengl,
+                "vulkan" to R.string.renderer_vulkan
+            ),
+            quality = bindChoiceButton(
+                ruffleQualityButton, settings, 1,
+                "low" to R.string.quality_low,
+                "medium" to R.string.quality_medium,
+                "high" to R.string.quality_high,
+                "best" to R.string.quality_best
+            ),
+            scaleMode = bindChoiceButton(
+                ruffleScaleModeButton, settings, 2,
+                "exactfit" to R.string.scale_mode_exactfit,
+                "noborder" to R.string.scale_mode_noborder,
+                "noscale" to R.string.scale_mode_noscale,
+                "showall" to R.string.scale_mode_showall
+            ),
+            letterbox = bindChoiceButton(
+                ruffleLetterboxButton, settings, 3,
+                "on" to R.string.letterbox_on,
+                "off" to R.string.letterbox_off
+            ),
+            loadBehavior = bindChoiceButton(
+                ruffleLoadBehaviorButton, settings, 4,
+                "streaming" to R.string.load_streaming,
+                "delayed" to R.string.load_delayed,
+                "blocking" to R.string.load_blocking
+            )
+        )
+    }
+
+    private fun setUpActionButtons(layout: View, settings: Ref.ObjectRef<Settings>) {
+        // Save uses SettingsOptionClickListener index 0.
+        layout.findViewById<FloatingActionButton>(R.id.saveSettingsButton)
+            .setOnClickListener(SettingsOptionClickListener(this, 0))
 
         // Reset goes through FileChooserClickListener using its (settings, fragment) constructor.
         layout.findViewById<Button>(R.id.resetSettingsButton).setOnClickListener(
@@ -735,29 +771,5 @@
         layout.findViewById<Button>(R.id.installRtpButton).let { installRtpButton ->
             installRtpButton.setOnClickListener(SettingsOptionClickListener(this, 2))
         }
-
-        // 显示当前主题
-        CoroutineScope(Dispatchers.Main).launch(
-            LauncherExceptionHandler(CoroutineExceptionHandler.Key, 6)
-        ) {
-            // Dispatchers.Main does not run the block inline, so the text is set on a later
-            // main-thread pass. A theme key that is null or not in the map falls back to the
-            // default theme's title. The scope is not tied to the fragment's lifecycle.
-            themeButton.text = availableThemes[themeConfig.theme] ?: titles.first()
-        }
-
-        // Save uses SettingsOptionClickListener index 0.
-        saveButton.setOnClickListener(SettingsOptionClickListener(this, 0))
-
-        // The buttons show the stored values, and loadSettings fills the switches.
-        bindSettingsTexts(
-            availableThemes, settings, titles, timeoutTitles, timeoutValues,
-            alignTitles, alignKeys, rendererTitles, rendererKeys, qualityTitles, qualityKeys,
-            scaleModeTitles, scaleModeKeys, letterboxTitles, letterboxKeys, loadTitles, loadKeys
-        )
-
-        // Every lateinit view field declared above has been assigned by this point, so
-        // ApplySettingsTask work posted afterwards can reach them.
-        return layout
     }
 }
